The weekly blood-pressure and heart-rate charts label their lines with a bare name and draw no point values, so a doctor writing an interpretation has to estimate the week's readings from the axis. The legend row above or beside each chart should also give the week's lowest and highest reading and the rounded average for systolic pressure, diastolic pressure and heart rate. Readings of zero or below count as not measured and stay out of these figures. If all counted readings are equal, show that one number. If there are none, show the plain name as today.

Today the legend rows carry only fixed text. The pressure chart passes "收缩压" and "舒张压" to `bindLegend`, and the heart chart passes "心率" with a null right side. Point values are switched off with `setDrawValues(false)`, so the only numbers a doctor gets are the axis labels and whatever a selection offers. For someone who has to write a judgement about the week, the spread and the average matter most, and nothing on these rows states them.

One obvious alternative is to turn the point values back on. The text colour and size for them are still configured right above the `setDrawValues(false)` call, so it would be a one-word change. I don't want it, because two pressure lines with a number at every point get crowded, and the doctor would still have to work out the range and the average by eye. Leaving that setting alone and putting a summary in the legend keeps the plot as clean as it is now.

The legend row is a good home for the figures because it is already bound on every render with text I control, and each label already belongs to one line. I can extend the string and need no new view, which also means no layout work. The cost is width: "收缩压" becomes something like "收缩压 118-146 均值132", and the pressure row holds two of these. I still have to check on a narrow phone that the row does not clip. I leave units out for the same reason.

The numbers should come from the same `Entry` lists that feed the lines, not from a second pass over the records. That way the summary cannot drift from what is plotted, and one helper taking a label and a list of entries serves all three series. `getY()` returns a float, so I round each reading to a whole number first and build the lowest, highest and total from those, which keeps decimals out of a short label.

Zero needs a decision. A heart rate or pressure of 0 is not a real measurement, and a record that lacks one of the values probably arrives as 0. Counting it would turn a healthy week into "0-80" and drag the average down, which is worse than showing nothing. So the helper skips anything at or below `ZERO_VALUE`. It only reads the lists, so a zero that is plotted remains plotted; only the summary ignores it.

Take systolic readings of 118, 131 and 146. Under the present lines the left label is "收缩压" whatever the values are. With the summary, the lowest is 118, the highest is 146, the total is 395 over three readings, and 131.67 rounds to 132, so the label reads "收缩压 118-146 均值132". If the matching diastolic values are 76, 0 and 88, the zero is left out and the right label reads "舒张压 76-88 均值82", where counting it would have given a range from 0 and an average of 55.

A week with a single heart reading of 72 would look silly as "72-72 均值72". When the lowest and highest are equal, the range and the average carry the same information, so the label collapses to "心率 72". The same rule covers several identical readings.

An empty week still shows its legend row, since `legendVisible` is true even for a size of 0. The helper then finds nothing to count and returns the label untouched, so the row looks exactly as it does now. This also matters when moving from a full week to an empty one: the plain name overwrites the earlier figures, because the label passed in is never null. The heart chart keeps passing null and `ZERO_VALUE` for its right side, so nothing new appears there.

Nothing changes for the callers. `BloodMgrActivity` builds the fragment through `newInstance`, and `RecordsShowByWeekFragment` addresses it by class name when the week changes; neither depends on the legend text. Two comments do need attention. The one beside `setDrawValues(false)` says readings appear only through the axes and selection, which stops being true, and the description at the top of the file lists what a response redraws, so the weekly figures belong in that list.

The helper is plain arithmetic on a list, so the cases worth pinning down are few: several different readings, a zero mixed in with real ones, a single reading, a list holding only zeros, and an empty list. The last two must both give back the bare label. A check on the rounding is useful too, for instance 118 and 131, whose average of 124.5 goes up to 125. On the screen itself, I would switch from a week with readings to one without and confirm that the old figures disappear from both rows.

@@ -2,7 +2,8 @@
  * Shows one patient's blood-pressure report one week at a time: two MPAndroidChart line charts
  * (systolic/diastolic pressure and heart rate) plus the doctor's written interpretation. A week
  * request goes through VmBloodChartQuery, and the LiveData observers registered here redraw the
- * charts, the date range and the previous/next controls from the response. The server-supplied
+ * charts, the weekly figures in the legend rows, the date range and the previous/next controls
+ * from the response. The server-supplied
  * week number replaces the local weekIndex. The blood and heart point lists are created once and
  * captured by the axis formatters, so each redraw refills them in place. Switching weeks also
  * notifies sibling fragments hosted by BloodMgrActivity, and saving an interpretation triggers a
@@ -272,6 +273,39 @@
     }
 
 
+    /**
+     * Appends the week's lowest and highest reading and the rounded average to a legend label:
+     * 118, 131 and 146 give "收缩压 118-146 均值132". Equal readings collapse to one number, and
+     * a week without any reading keeps the plain label.
+     */
+    private String appendWeekSummary(String label, List<Entry> entries) {
+        int lowest = ZERO_VALUE;
+        int highest = ZERO_VALUE;
+        int total = ZERO_VALUE;
+        int readingCount = ZERO_VALUE;
+        for (Entry entry : entries) {
+            int reading = Math.round(entry.getY());
+            // Zero is no real pressure or heart rate, so it counts as not measured and must not
+            // pull the range or the average down.
+            if (reading <= ZERO_VALUE) {
+                continue;
+            }
+            lowest = readingCount == 0 ? reading : Math.min(lowest, reading);
+            highest = Math.max(highest, reading);
+            total += reading;
+            readingCount++;
+        }
+        if (readingCount == 0) {
+            return label;
+        }
+        if (lowest == highest) {
+            return label + " " + lowest;
+        }
+        int average = Math.round((float) total / readingCount);
+        return label + " " + lowest + "-" + highest + " 均值" + average;
+    }
+
+
     private void hideEmptyState() {
 
     }
@@ -357,8 +391,8 @@
             LineData dataSets = new LineData(systolicDataSet, diastolicDataSet);
             dataSets.setValueTextColor(Color.parseColor("#666666"));
             dataSets.setValueTextSize(8f);
-            // Point values are not drawn on the lines; readings appear only through the axes and
-            // selection.
+            // Point values are not drawn on the lines; readings appear only through the axes,
+            // selection and the week's figures in the legend row.
             dataSets.setDrawValues(false);
             bloodChart.setData(dataSets);
         }
@@ -366,7 +400,11 @@
         // recordSize is never negative, so this is always true and the legend row is shown even
         // for an empty week.
         boolean legendVisible = recordSize >= 0;
-        bindLegend(bloodLegendView, "收缩压", "舒张压", legendVisible, R.drawable.bg_blood_chart_legend_high,
+        // Both labels are rebuilt on every render, so an empty week also drops the figures of the
+        // week shown before it.
+        String systolicLabel = appendWeekSummary("收缩压", systolicEntries);
+        String diastolicLabel = appendWeekSummary("舒张压", diastolicEntries);
+        bindLegend(bloodLegendView, systolicLabel, diastolicLabel, legendVisible, R.drawable.bg_blood_chart_legend_high,
                 R.drawable.bg_blood_chart_legend_low);
     }
 
@@ -434,7 +472,8 @@
         // Always true for the same reason as in renderBloodChart; the heart legend has no right
         // side, so null and 0 are passed for it.
         boolean legendVisible = recordSize >= 0;
-        bindLegend(heartLegendView, "心率", null, legendVisible, R.drawable.bg_heart_beat_chart_legend,
+        String heartLabel = appendWeekSummary("心率", heartEntries);
+        bindLegend(heartLegendView, heartLabel, null, legendVisible, R.drawable.bg_heart_beat_chart_legend,
                 ZERO_VALUE);
     }
 
